Shop warps are forgiving on input: "/sw Kunsthaus", "sw kunsthaus" and bare "kunsthaus" all work. Citybuilds are not. Entering the citybuild the way a player would type it in chat, such as "/nav cb3" or "nav CB3", or with a space as in "CB 3", is rejected as "Kein Citybuild hinterlegt.", and the teleport refuses to run.

Citybuild input should be as tolerant as shop-warp input. An optional nav prefix in any case, with or without the slash, should be accepted, and so should whitespace between "CB" and the number. The result must still be the canonical "CB1"–"CB6" tag, and everything outside that range must still be rejected.

Today `normalizeCitybuild` trims and uppercases the input, then runs it through `CB_LEADING_ZERO_PATTERN`, which is `^CB0*([1-9][0-9]*)$`. A match is rebuilt as "CB" plus the number without leading zeros. Anything else is handed back as trimmed and uppercased and then fails `isAllowedCitybuild`. The shop-warp side is more lenient. `SW_PREFIX` strips an optional "/sw" or "sw" in any case and with any spacing before the name is checked. The asymmetry is the gap: players think of a citybuild as the `/nav` target, but a pasted "/nav cb3" becomes "/NAV CB3", and "CB 3" becomes "CB 3". Neither matches, so both are rejected.

The obvious model is what already exists for warps. I add a `NAV_PREFIX` pattern shaped exactly like `SW_PREFIX`, `^/?\s*nav\s+(.+)$`, case-insensitive, and an `extractCitybuildTag` method that mirrors `extractShopWarpName`. That method trims the input, strips the prefix when it matches, and trims the remainder. `normalizeCitybuild` then works on the extracted tag instead of the raw trimmed value. Keeping the two sides structurally identical means anyone who understands one extractor understands the other. The new method is public for the same reason `extractShopWarpName` is: UI code may want the bare tag.

For the space between "CB" and the digits, I widen the existing pattern to `^CB\s*0*([1-9][0-9]*)$` rather than removing all whitespace from the string first. Removing all whitespace would also accept odd inputs like "C B 3" or "CB3 1". Allowing whitespace only at that one position is the narrowest change that covers "CB 3" and "CB 03". The doc comment on the pattern has to say so. The comment inside `normalizeCitybuild` about dropping leading zeros also gets the "CB 3" case, and its note about unparsable input now says the prefix has been removed before the value is returned.

The fallback branch changes slightly. It now returns the extracted, uppercased tag instead of the trimmed, uppercased original. For any input without a nav prefix these are the same string, so nothing changes for current callers. With a prefix, "/nav cbx" now yields "CBX" rather than "/NAV CBX". That value is still rejected by the allowlist, and the rejection is what matters. Null still gives "", which the test for `invalidReason(null, null)` relies on through `BOTH_MISSING`.

Examples under the current lines: " cb03 " gives "CB3", "/nav cb3" gives "/NAV CB3" (rejected), and "CB 3" gives "CB 3" (rejected). Under the new lines, " cb03 " still gives "CB3", "/nav cb3" gives "CB3", "/NAV  cb 03 " is trimmed to "/NAV  cb 03" and reduced to "cb 03", which uppercases to "CB 03" and normalizes to "CB3". "CB0" and "CB 0" both still fail: the zero is eaten by `0*` and no `[1-9]` follows, so they come back unchanged and `isAllowedCitybuild` refuses them. "CB7" still normalizes to "CB7" and is still rejected by the set.

Edge cases: "/nav" or "nav" alone does not match `NAV_PREFIX`, because `\s+(.+)` needs whitespace and a payload. Such input falls through as "/NAV" or "NAV" and is rejected, which is right. A bare "3" is deliberately not accepted. That would be a separate decision about ambiguous input, and the task only asks to accept what a player would type after /nav. The prefix regex requires whitespace after "nav", so a value like "NAVCB3" is not silently stripped.

No other method needs touching. `validate` and `invalidReason` both go through `normalizeCitybuild`, so they pick up the leniency automatically, and `ValidatedTarget.navCommand` still receives the canonical "CBn" and builds "nav CB3" as before. Callers that normalize before checking the allowlist, such as the catalog lookup and the card editor, probably benefit without changes. I also extend the class doc to say that citybuilds may be entered in command form.

Tests should pin down several cases. `validate("/nav cb3", "kunsthaus")` should produce citybuild "CB3" and nav command "nav CB3". `normalizeCitybuild("CB 03")` should return "CB3". `normalizeCitybuild("nav CB 0")` should give an uppercase value that fails `isAllowedCitybuild`. `invalidReason("/nav CB7", "kunsthaus")` should still report `NO_CITYBUILD`. The existing assertions on " cb03 " and "CB0" must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Reine Validierung für "Zum Shop teleportieren": nur CB1–CB6 als Nav-Ziel und
- * Shop-Warps nach {@code ^[A-Za-z0-9_]{1,32}$}.
+ * Shop-Warps nach {@code ^[A-Za-z0-9_]{1,32}$}. Citybuilds dürfen wie Shop-Warps in
+ * Befehlsform eingegeben werden ("/nav cb3", "CB 3").
  */
 public final class ShopTeleportValidator {
 
@@ -21,6 +22,11 @@
 	 * spaces and is then checked by the warp pattern.
 	 */
 	private static final Pattern SW_PREFIX = Pattern.compile("^/?\\s*sw\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Accepts "nav X" and "/nav X" in any case with any spacing, mirroring {@link #SW_PREFIX};
+	 * the tag part is then normalized by the citybuild pattern.
+	 */
+	private static final Pattern NAV_PREFIX = Pattern.compile("^/?\\s*nav\\s+(.+)$", Pattern.CASE_INSENSITIVE);
 
 	/** Entfernt ein optionales "/sw "-Prefix und trimmt Whitespace. */
 	public static String extractShopWarpName(String value) {
@@ -49,24 +55,45 @@
 		return "/sw " + name;
 	}
 
-	/** Normalisiert einen Citybuild-Tag auf die kanonische Großschreibung ("cb3" → "CB3"). */
+	/** Entfernt ein optionales "/nav "-Prefix und trimmt Whitespace. */
+	public static String extractCitybuildTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher matcher = NAV_PREFIX.matcher(trimmed);
+		if (matcher.matches()) {
+			return matcher.group(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalisiert einen Citybuild-Tag auf die kanonische Großschreibung ("cb3" → "CB3",
+	 * "/nav cb 3" → "CB3").
+	 */
 	public static String normalizeCitybuild(String value) {
 		if (value == null) {
 			return "";
 		}
-		// Führende Nullen verwerfen: "CB03" → "CB3", "CB0" bleibt "CB0" (ungültig).
-		// Unparsbarer Inhalt wird nur trim+upper zurückgegeben.
-		java.util.regex.Matcher matcher = CB_LEADING_ZERO_PATTERN.matcher(value.trim().toUpperCase(java.util.Locale.ROOT));
+		String tag = extractCitybuildTag(value).toUpperCase(java.util.Locale.ROOT);
+		// Führende Nullen und Leerraum nach "CB" verwerfen: "CB03" → "CB3", "CB 3" → "CB3",
+		// "CB0" bleibt "CB0" (ungültig). Unparsbarer Inhalt wird ohne "/nav "-Prefix, getrimmt
+		// und großgeschrieben zurückgegeben.
+		java.util.regex.Matcher matcher = CB_LEADING_ZERO_PATTERN.matcher(tag);
 		// Anything not matching the pattern, such as "CB0" or "CBX", is returned only uppercased
 		// and then fails the allowlist.
 		if (!matcher.matches()) {
-			return value.trim().toUpperCase(java.util.Locale.ROOT);
+			return tag;
 		}
 		return "CB" + matcher.group(1);
 	}
 
-	/** "CB", beliebig viele führende Nullen, dann eine Zahl ohne führende Null, und nichts sonst. */
-	private static final Pattern CB_LEADING_ZERO_PATTERN = Pattern.compile("^CB0*([1-9][0-9]*)$");
+	/**
+	 * "CB", optionaler Leerraum, beliebig viele führende Nullen, dann eine Zahl ohne führende Null,
+	 * und nichts sonst.
+	 */
+	private static final Pattern CB_LEADING_ZERO_PATTERN = Pattern.compile("^CB\\s*0*([1-9][0-9]*)$");
 
 	public static boolean isAllowedCitybuild(String citybuild) {
 		return citybuild != null && ALLOWED_CITYBUILDS.contains(citybuild);
